Every accessor in the configuration class spells out the same three-step lookup by hand: use the locally set value, otherwise ask the fallback configuration, otherwise use a built-in default. Each one does it as a nested conditional, some spread over four lines. This makes the getters hard to scan and easy to get subtly wrong when a new option is added. I want the "is it set here?" rule written once for object-valued options and once for the positive-int options, with each getter reduced to naming its field, its fallback and its default. Every getter must return exactly what it returns today.

Every getter in this class has the same shape. There is a check on the local field, then a check on whether `neloConf` exists, then a built-in default. It is written as a nested conditional: `collectorUrl != null ? collectorUrl : (neloConf != null ? neloConf.collectorUrl() : "log-collector.example")`. Several getters spread that one expression over four lines: `projectVersion`, the three logcat flags and `sendInitLog`. Reading the class means parsing seventeen near-identical ternaries to find the only parts that differ, which are the field, the inherited accessor and the default.

There are two definitions of "set" in play. The String, enum and Boolean fields count as set when they are not null. The int fields `serverPort`, `resDialogIcon`, `resDialogText` and `resDialogTitle` count as set only when they are greater than 0. That is why `setServerPort(0)` still falls through. Right now each getter restates its own definition inline. Nothing but attention keeps a new int option from being written with `!= 0` or `>= 0` by mistake.

My plan is two small private static helpers placed next to the constructor. `orElse(value, fallback)` returns `value` when it is not null, else `fallback`. `positiveOrElse(value, fallback)` returns `value` when it is above 0, else `fallback`. Each getter then becomes a single call. The first argument is its own field. The second is the existing `neloConf != null ? neloConf.x() : default` expression, left as it is. The defaults are untouched: "log-collector.example", 10006, "nelo2-android-test", "1.0.0", "nelo2-log", "nelo2-android", the `Nelo2Constants` values, `android.R.drawable.ic_dialog_alert`, and 0 for dialog text and title.

I also considered removing the repeated `neloConf != null` check. The constructor could swap a null fallback for a defaults object. That would need a second, complete `NeloConf` implementation holding the built-in values. It would also change what `toString` prints for `neloConf`, since it prints the raw field. Another route would be a lazy supplier per getter, but that means an anonymous class per option in a codebase without lambdas. Both cost more than the inline null check they would remove, so I keep that check where it is.

The helpers do change one thing. The inherited accessor is now evaluated as an argument even when the local field is set. Before, the ternary skipped it. With a chain of `Nelo2Configuration` objects, a call now walks the whole chain every time instead of stopping at the first level that has a value. The `NeloConf` accessors are plain value reads, either annotation members or the getters of this class, with no side effects. So the result is the same and only a few extra reads happen. These values are read at initialisation time, so the cost does not matter.

Type inference needs a check for the Boolean fields. In `orElse(debug, neloConf != null ? neloConf.debug() : Nelo2Constants.defaultNelo2Debug)` the first argument is a `Boolean` and the second a `boolean`. The second is boxed, `T` becomes `Boolean`, and the result is unboxed to the `boolean` return type. The fallback argument is never null because it comes from a primitive-valued expression. So when `debug` is null, unboxing gets a real value, just as the old ternary did. For the enum getters `T` is inferred as `CrashReportMode`, `NeloSendMode` or `Nelo2LogLevel` from the field, and the fallback expression has the same type.

Two examples show the results do not change. Take `new Nelo2Configuration(null)` followed by `setServerPort(0)`. Today `serverPort()` sees `0 > 0` is false and `neloConf` is null, so it returns 10006. With the helper it is `positiveOrElse(0, 10006)`, which also gives 10006. Now take a fallback whose `debug()` is true, with `setDebug(false)` called here. Today `debug` is `Boolean.FALSE`, which is not null, so the result is false. With the helper, `orElse(Boolean.FALSE, true)` returns `Boolean.FALSE`, unboxed to false. The explicit false still overrides the fallback, as the field comment promises.

The existing comments stay true. The `serverPort` comment says values of 0 or less count as unset. The `resDialogIcon` comment gives the alert icon as the default. The `sendMode` comment says the field is never assigned. The unboxing note on `enableSendLogCatMain` still holds, because the `Boolean` is still unboxed at the return. The new helpers get short javadoc saying which notion of "set" each one applies, so that rule is documented in one place. Nothing outside the getters changes. The setters, `annotationType`, `toString` and the field declarations stay as they are. The getters that `NeloLog` and `NeloLogInstance` call keep their names and their results.

A test should cover each getter in three states: set locally, unset with a fallback, and unset with a null fallback. The boundary cases matter most. An empty string must still count as set for the String getters. 0 and negative values must count as unset for the port and the three resource ids. An explicit false must win over a true fallback for each of the five boolean getters. A two-level chain of `Nelo2Configuration` objects should also resolve through the middle level to the outer fallback.

I considered merging the three logcat getters, since they share one default, but they read different fields and inherited accessors. Merging them would mean passing a selector around, which is the kind of indirection this cleanup is meant to avoid.

@@ -107,126 +107,121 @@
     }
 
     /**
+     * Returns value when it is set (not null), otherwise the inherited or built-in fallback.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is set (greater than 0), otherwise the inherited or built-in fallback.
+     */
+    private static int positiveOrElse(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * An empty string counts as set. Only null falls through to the fallback, the same for every
      * String getter.
      */
     @Override
     public String collectorUrl() {
-        return collectorUrl != null ? collectorUrl
-                : (neloConf != null ? neloConf.collectorUrl() : "log-collector.example");
+        return orElse(collectorUrl, neloConf != null ? neloConf.collectorUrl() : "log-collector.example");
     }
 
     @Override
     public int serverPort() {
         // serverPort starts at -1, and any value of 0 or less counts as unset. So after
         // setServerPort(0) this still returns the fallback or 10006.
-        return serverPort > 0 ? serverPort
-                : (neloConf != null ? neloConf.serverPort() : 10006);
+        return positiveOrElse(serverPort, neloConf != null ? neloConf.serverPort() : 10006);
     }
 
     @Override
     public String projectName() {
-        return projectName != null ? projectName
-                : (neloConf != null ? neloConf.projectName() : "nelo2-android-test");
+        return orElse(projectName, neloConf != null ? neloConf.projectName() : "nelo2-android-test");
     }
 
     @Override
     public String projectVersion() {
-        return projectVersion != null ? projectVersion
-                : (neloConf != null ?
-                        neloConf.projectVersion() :
-                        "1.0.0");
+        return orElse(projectVersion, neloConf != null ? neloConf.projectVersion() : "1.0.0");
     }
 
     @Override
     public String logType() {
-        return logType != null ? logType
-                : (neloConf != null ? neloConf.logType() : "nelo2-log");
+        return orElse(logType, neloConf != null ? neloConf.logType() : "nelo2-log");
     }
 
     @Override
     public String logSource() {
-        return logSource != null ? logSource
-                : (neloConf != null ? neloConf.logSource() : "nelo2-android");
+        return orElse(logSource, neloConf != null ? neloConf.logSource() : "nelo2-android");
     }
 
     @Override
     public CrashReportMode mode() {
-        return mode != null ? mode
-                : (neloConf != null ? neloConf.mode() : Nelo2Constants.defaultNelo2CrashReportMode);
+        return orElse(mode,
+                neloConf != null ? neloConf.mode() : Nelo2Constants.defaultNelo2CrashReportMode);
     }
 
     @Override
     public NeloSendMode sendMode() {
         // sendMode is never assigned in this class, so this always returns the fallback value.
-        return sendMode != null ? sendMode
-                : (neloConf != null ? neloConf.sendMode() : Nelo2Constants.defaultNelo2SendMode);
+        return orElse(sendMode,
+                neloConf != null ? neloConf.sendMode() : Nelo2Constants.defaultNelo2SendMode);
     }
 
     @Override
     public Nelo2LogLevel logLevel() {
-        return logLevel != null ? logLevel
-                : (neloConf != null ? neloConf.logLevel() : Nelo2Constants.defaultLogLevelFilter);
+        return orElse(logLevel,
+                neloConf != null ? neloConf.logLevel() : Nelo2Constants.defaultLogLevelFilter);
     }
 
     @Override
     public int resDialogIcon() {
         // Resource ids of 0 or less count as unset. Without a fallback the icon is the platform
         // alert icon, while text and title default to 0.
-        return resDialogIcon > 0 ? resDialogIcon
-                : (neloConf != null ? neloConf.resDialogIcon() : android.R.drawable.ic_dialog_alert);
+        return positiveOrElse(resDialogIcon,
+                neloConf != null ? neloConf.resDialogIcon() : android.R.drawable.ic_dialog_alert);
     }
 
     @Override
     public int resDialogText() {
-        return resDialogText > 0 ? resDialogText
-                : (neloConf != null ? neloConf.resDialogText() : 0);
+        return positiveOrElse(resDialogText, neloConf != null ? neloConf.resDialogText() : 0);
     }
 
     @Override
     public int resDialogTitle() {
-        return resDialogTitle > 0 ? resDialogTitle
-                : (neloConf != null ? neloConf.resDialogTitle() : 0);
+        return positiveOrElse(resDialogTitle, neloConf != null ? neloConf.resDialogTitle() : 0);
     }
 
     @Override
     public boolean enableSendLogCatMain() {
         // The Boolean is unboxed here. A false set through the setter is returned rather than the
         // fallback.
-        return enableSendLogCatMain != null ? enableSendLogCatMain
-                : (neloConf != null ?
-                        neloConf.enableSendLogCatMain() :
-                        Nelo2Constants.defaultNelo2EnableLogcat);
+        return orElse(enableSendLogCatMain,
+                neloConf != null ? neloConf.enableSendLogCatMain() : Nelo2Constants.defaultNelo2EnableLogcat);
     }
 
     @Override
     public boolean enableSendLogCatRadio() {
-        return enableSendLogCatRadio != null ? enableSendLogCatRadio
-                : (neloConf != null ?
-                        neloConf.enableSendLogCatRadio() :
-                        Nelo2Constants.defaultNelo2EnableLogcat);
+        return orElse(enableSendLogCatRadio,
+                neloConf != null ? neloConf.enableSendLogCatRadio() : Nelo2Constants.defaultNelo2EnableLogcat);
     }
 
     @Override
     public boolean enableSendLogCatEvents() {
-        return enableSendLogCatEvents != null ? enableSendLogCatEvents
-                : (neloConf != null ?
-                        neloConf.enableSendLogCatEvents() :
-                        Nelo2Constants.defaultNelo2EnableLogcat);
+        return orElse(enableSendLogCatEvents,
+                neloConf != null ? neloConf.enableSendLogCatEvents() : Nelo2Constants.defaultNelo2EnableLogcat);
     }
 
     @Override
     public boolean debug() {
-        return debug != null ? debug
-                : (neloConf != null ? neloConf.debug() : Nelo2Constants.defaultNelo2Debug);
+        return orElse(debug, neloConf != null ? neloConf.debug() : Nelo2Constants.defaultNelo2Debug);
     }
 
     @Override
     public boolean sendInitLog() {
-        return sendInitLog != null ? sendInitLog
-                : (neloConf != null ?
-                        neloConf.sendInitLog() :
-                        Nelo2Constants.defaultNelo2SendInitLog);
+        return orElse(sendInitLog,
+                neloConf != null ? neloConf.sendInitLog() : Nelo2Constants.defaultNelo2SendInitLog);
     }
 
     /**
